This listener serves a dozen unrelated dialogs, and every behaviour hangs on a bare integer. The mode values 0 to 11 and the celebration menu rows 0 to 6 appear only as unexplained literals. Someone reading a caller cannot tell what a given number does, and nothing in the class gives a name to the row order that the test menu's item array must match. I want every mode and every menu row to have a readable public name that callers can use instead of a magic number. Every existing integer argument must keep working exactly as it does today.

Right now the class picks its behaviour from `mode`, an int fixed in the constructor. Inside `onClick` it switches on that int with bare labels from 0 to 10 plus a default. Mode 0 then switches again on `which`, with bare labels from 0 to 6 for the celebration test menu rows. The header comment and the `mode` javadoc describe the ranges in prose, but nothing in the code ties a number to a meaning.

The cost shows at the call sites. The settings choice callback passes 11, the settings item listener passes 10, the avatar options pass 4 and 5, and the limit dialogs pass 6 and 7. Several game result runnables pass 2, which does nothing. A reader at any of those sites has to open this file and count switch arms to learn what the number does. A typo such as 12 instead of 11 compiles without complaint and silently lands in the default branch. That is harmless only by luck, because the default happens to behave like the phone-unbind cancel.

The menu rows have the same weakness, and it is worse. The header comment says the indices must stay in step with the item array built in CelebrationTestLongClickListener. The class gives that array nothing to check against: no row names and no row count. If someone inserts a new menu string in the middle of that array, every later row here quietly queues the wrong celebration.

I am going with public static final int constants rather than an enum or a set of subclasses. The class's public surface is the int constructor. Kotlin and Java callers construct it with literals, and the brief requires that those calls keep compiling and behaving the same. An enum would either force a second constructor or change the field type of `mode`, and `mode` is public and may be read elsewhere. Compile-time int constants keep `mode` an int. They can serve directly as switch labels, so the switch arms can use the names without any mapping step. Splitting the class into one listener per dialog would remove the mode switch altogether, but that means touching every caller and goes well beyond giving the numbers names.

The constants split into two groups. The MODE_ group has one name per branch: the celebration test menu, continue training, the game result EXP button, the block game continue, album and camera permission denials, daily and total limit acknowledgements, and account deletion cancel. Modes 8 and 9 get plain-dismiss names, since their arms only dismiss and log nothing. Mode 11 gets MODE_CANCEL_PHONE_UNBIND, because that is the one value a caller is known to pass for the default branch. The MENU_ group names the seven rows in the order of the existing comment: skill, attribute, task, user level, title plus level, queue test, clear. It also adds a row count of 7 that the long-click listener can probably compare against its array length.

For MODE_CANCEL_PHONE_UNBIND, the outer switch gets an explicit label stacked directly on `default`. That makes the phone-unbind intent visible at the arm. Every other unknown value, negatives included, still reaches the same two statements: the Log.d under "SettingsDialogFragment" with the unbind-cancel text, then the dismiss. The `mode` javadoc already says exactly this, so I only extend it to point at the constants. The statement that any value other than 0 to 10 falls to the default branch stays true, because label 11 and default share one body.

Every other arm keeps its statements, its log tags, its Chinese messages, and its choice of return versus break. Only the label text changes. Mode 2 still just breaks. Mode 3 still dismisses and breaks rather than returning. Modes 4 and 5 still log under "EditProfileDialog" before dismissing. Mode 10 still logs the account-deletion cancel. The mode 0 arm still returns without dismissing. The inline comment on mode 2 refers to "Mode 2" by number, so I reword it to refer to the game result button it serves. That way the comment does not point at a bare number the switch no longer shows.

Inside mode 0, the seven inner labels become the MENU_ names. The enqueue calls and the sample values stay identical: "编程技能" at 5 over 4, the intelligence attribute at 10 over 9, "每日阅读30分钟" worth 15, user level 25 over 24, and "知识大师" at 30 over 29. The queue-test row still enqueues skill, task, attribute, and user level in that order. The clear row still resets both queues and `isPlaying` directly, then prints its message. The comment above the inner switch that lists the seven rows stays accurate and now reads alongside the names.

Two examples show that nothing moves. First, `new CelebrationTestClickListener(11)` receiving a tap. Today it misses labels 0 through 10, falls to default, logs "用户取消解绑手机号" and dismisses. After the change it matches the MODE_CANCEL_PHONE_UNBIND label, which shares the default body, and does the same two things. Second, mode 0 with `which` equal to 5. Today it matches inner `case 5` and queues four celebrations. After the change it matches MENU_QUEUE_TEST, whose value is 5, and queues the same four in the same order. A mode-0 tap with `which` equal to 9 still hits the inner default and returns with nothing queued.

The header comment needs a small update. It currently describes modes 0 to 10 and the menu indices purely as numbers. I keep every claim it makes and add that each mode and row now has a named constant. I also note that the row count is what the item array must match. The old sentence, that the menu indices must stay in step with CelebrationTestLongClickListener, stays, because the requirement itself has not changed.

There are edge cases around constant values. Java only accepts constant expressions as case labels, so every new field must be static final with a literal initialiser. It must also be a primitive int, not Integer, or the switch will not compile. Duplicate values within one switch would also fail to compile, which is a useful guard. If someone later gives two MODE_ names the same number, the compiler catches it as long as both names are used as labels. Because the constants are compile-time values, callers that adopt them get the literal inlined, so there is no runtime lookup.

Nothing else in the file has to change. The `noOp` helper and the constructor are untouched, and the imports already cover everything used. Callers can keep passing literals. Moving them to the names is a follow-up for each calling file and not part of this work. The long-click listener probably builds its seven strings independently, so whether it adopts the row count still has to be checked there.

A test should pin down the numeric value of every constant against today's behaviour, for example that MODE_CANCEL_ACCOUNT_DELETION equals 10 and MENU_CLEAR_QUEUES equals 6. A silent renumbering would otherwise reroute existing callers. It should also assert that the row count equals 7 and matches the long-click menu's array length. Finally, it should check with a mock dialog that modes 0 and 2 never call dismiss while every other named mode calls it exactly once.

@@ -2,8 +2,10 @@
  * Handles clicks for several dialogs, and the integer mode fixed at construction picks the
  * behaviour. Mode 0 serves the celebration test menu: the tapped item index chooses what to queue
  * on the shared CelebrationAnimationManager instance, or clears its queues. Modes 1 to 10 and the
- * default dismiss the dialog, some after a debug log, except mode 2, which does nothing. The menu
- * indices must stay in step with the item array built in CelebrationTestLongClickListener.
+ * default dismiss the dialog, some after a debug log, except mode 2, which does nothing. Every mode
+ * has a MODE_ constant and every menu row a MENU_ constant, so callers need not pass bare numbers.
+ * The menu indices must stay in step with the item array built in CelebrationTestLongClickListener,
+ * whose length must equal MENU_ITEM_COUNT.
  */
 package com.obvetro.grownup.ui;
 
@@ -15,9 +17,46 @@
 import com.obvetro.grownup.ui.celebration.CelebrationData;
 
 public final class CelebrationTestClickListener implements DialogInterface.OnClickListener {
+    /** Celebration test menu; reacts to the tapped row and never dismisses. */
+    public static final int MODE_CELEBRATION_TEST_MENU = 0;
+    /** Continue-training button of a game's back-key dialog; dismisses. */
+    public static final int MODE_CONTINUE_TRAINING = 1;
+    /** EXP button of a game result dialog; does nothing itself. */
+    public static final int MODE_GAME_RESULT_EXP = 2;
+    /** Continue button of the block game dialog; dismisses. */
+    public static final int MODE_BLOCK_GAME_CONTINUE = 3;
+    /** Album permission refused on the profile dialog; logs and dismisses. */
+    public static final int MODE_ALBUM_PERMISSION_DENIED = 4;
+    /** Camera permission refused on the profile dialog; logs and dismisses. */
+    public static final int MODE_CAMERA_PERMISSION_DENIED = 5;
+    /** Acknowledges the daily limit dialog; dismisses. */
+    public static final int MODE_DAILY_LIMIT_ACK = 6;
+    /** Acknowledges the total limit dialog; dismisses. */
+    public static final int MODE_TOTAL_LIMIT_ACK = 7;
+    /** Plain dismiss with no log. */
+    public static final int MODE_PLAIN_DISMISS = 8;
+    /** Plain dismiss with no log, kept apart from MODE_PLAIN_DISMISS. */
+    public static final int MODE_PLAIN_DISMISS_ALT = 9;
+    /** Cancels account deletion in settings; logs and dismisses. */
+    public static final int MODE_CANCEL_ACCOUNT_DELETION = 10;
+    /** Cancels phone unbinding in settings; logs and dismisses, as every unknown mode does. */
+    public static final int MODE_CANCEL_PHONE_UNBIND = 11;
+
+    /** Rows of the celebration test menu, in the order the menu lists them. */
+    public static final int MENU_SKILL_UPGRADE = 0;
+    public static final int MENU_ATTRIBUTE_UPGRADE = 1;
+    public static final int MENU_TASK_COMPLETE = 2;
+    public static final int MENU_USER_LEVEL_UP = 3;
+    public static final int MENU_TITLE_AND_LEVEL_UP = 4;
+    public static final int MENU_QUEUE_TEST = 5;
+    public static final int MENU_CLEAR_QUEUES = 6;
+    /** Number of rows the celebration test menu's item array must have. */
+    public static final int MENU_ITEM_COUNT = 7;
+
     /**
-     * Selects the switch branch in onClick; any value other than 0 to 10, negatives included,
-     * falls to the default branch, which logs a cancelled phone unbinding and dismisses.
+     * Selects the switch branch in onClick and is normally one of the MODE_ constants; any value
+     * other than 0 to 10, negatives included, falls to the default branch, which logs a cancelled
+     * phone unbinding and dismisses.
      */
     public final int mode;
 
@@ -33,36 +72,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_CELEBRATION_TEST_MENU: {
                 // 庆祝动画测试菜单
                 MainActivity.Companion companion = MainActivity.Companion;
                 // For a list dialog, which is the tapped row, so 0 to 6 line up with the seven
                 // menu strings: skill, attribute, task, user level, title plus level, queue test,
                 // clear.
                 switch (which) {
-                    case 0:
+                    case MENU_SKILL_UPGRADE:
                         // Only sample values are built here, each wrapped in its CelebrationData
                         // subtype and handed to enqueue on the singleton.
                         CelebrationAnimationManager.Companion.getInstance()
                             .enqueue(new CelebrationData.SkillUpgrade("编程技能", 5, 4, AttributeType.INTELLIGENCE));
                         break;
-                    case 1:
+                    case MENU_ATTRIBUTE_UPGRADE:
                         CelebrationAnimationManager.Companion.getInstance()
                             .enqueue(new CelebrationData.AttributeUpgrade(AttributeType.INTELLIGENCE, 10, 9));
                         break;
-                    case 2:
+                    case MENU_TASK_COMPLETE:
                         CelebrationAnimationManager.Companion.getInstance()
                             .enqueue(new CelebrationData.TaskComplete("每日阅读30分钟", 15, AttributeType.INTELLIGENCE));
                         break;
-                    case 3:
+                    case MENU_USER_LEVEL_UP:
                         CelebrationAnimationManager.Companion.getInstance()
                             .enqueue(new CelebrationData.UserLevelUp(25, 24));
                         break;
-                    case 4:
+                    case MENU_TITLE_AND_LEVEL_UP:
                         CelebrationAnimationManager.Companion.getInstance()
                             .enqueue(new CelebrationData.TitleAndLevelUp("知识大师", 30, 29));
                         break;
-                    case 5:
+                    case MENU_QUEUE_TEST:
                         // Four celebrations are queued back to back, skill then task then
                         // attribute then user level, so the manager receives several items at once
                         // and its queuing is exercised.
@@ -78,7 +117,7 @@
                         CelebrationData.UserLevelUp userLevelData = new CelebrationData.UserLevelUp(25, 24);
                         CelebrationAnimationManager.Companion.getInstance().enqueue(userLevelData);
                         break;
-                    case 6:
+                    case MENU_CLEAR_QUEUES:
                         CelebrationAnimationManager animationManager = CelebrationAnimationManager.Companion.getInstance();
                         // Both queues and the playing flag are written directly on the manager's
                         // fields; resetting all three together leaves nothing queued and nothing
@@ -95,42 +134,43 @@
                 // row.
                 return;
             }
-            case 1:
+            case MODE_CONTINUE_TRAINING:
                 dialog.dismiss();
                 return;
-            case 2:
-                // Mode 2 leaves the switch with no action at all.
+            case MODE_GAME_RESULT_EXP:
+                // The game result EXP button leaves the switch with no action at all.
                 break;
-            case 3:
+            case MODE_BLOCK_GAME_CONTINUE:
                 dialog.dismiss();
                 break;
-            case 4:
+            case MODE_ALBUM_PERMISSION_DENIED:
                 // Logged under the profile dialog's tag, recording that the photo album permission
                 // was refused, before the dialog closes.
                 Log.d("EditProfileDialog", "用户拒绝授予相册访问权限");
                 dialog.dismiss();
                 return;
-            case 5:
+            case MODE_CAMERA_PERMISSION_DENIED:
                 Log.d("EditProfileDialog", "用户拒绝授予相机权限");
                 dialog.dismiss();
                 return;
-            case 6:
+            case MODE_DAILY_LIMIT_ACK:
                 dialog.dismiss();
                 return;
-            case 7:
+            case MODE_TOTAL_LIMIT_ACK:
                 dialog.dismiss();
                 return;
-            case 8:
+            case MODE_PLAIN_DISMISS:
                 dialog.dismiss();
                 return;
-            case 9:
+            case MODE_PLAIN_DISMISS_ALT:
                 dialog.dismiss();
                 return;
-            case 10:
+            case MODE_CANCEL_ACCOUNT_DELETION:
                 // Logged under the settings dialog's tag when account deletion is cancelled.
                 Log.d("SettingsDialogFragment", "用户取消注销账户");
                 dialog.dismiss();
                 return;
+            case MODE_CANCEL_PHONE_UNBIND:
             default:
                 Log.d("SettingsDialogFragment", "用户取消解绑手机号");
                 dialog.dismiss();
